The countdown routing and the ad readiness check for locked painting tasks are harder to read than they need to be. The countdown handler repeats the same mediation test and the same ad chain launch in separate branches, so a change to one can easily miss the other. Simplify both so each decision is stated once, with behaviour unchanged for every combination of flag and mediation mode.

onCountdownReady decides between three outcomes from two booleans: the argument z and whether AdManager.isMaxMediation("unlock") holds. Today it branches on z first and then asks the mediation question separately inside each half, so the test is written twice and so is the full startAdChain call with its placement and PaintingTaskListFragment.unlockAdLocations. Anyone changing the placement or the location list has to notice both copies, and the case where nothing happens is only implied by a missing else. isAdReady has a milder form of the same awkwardness: a local called ready is declared, assigned in two branches and returned, and one assignment is a ternary ending in a literal false.

Laying out the four countdown combinations shows the simpler rule. The chain starts when z and the mediation mode are both true or both false. When they differ, mediation mode shows the dialog and the other mode does nothing. So I can read the mode once into a local, compare it with z, and leave the dialog as the only other branch. The comment above the branches describes them by the value of z, so it has to be reworded to state the agreement rule and to say outright that one combination does nothing.

I considered moving the repeated startAdChain call into a private helper and keeping the nested branches. That would remove the duplicated arguments but leave the mediation test in two places and the empty case still hidden, so it fixes less. Comparing two booleans with == is slightly terse, which is why the comment needs to spell out what agreement means.

Take z false with mediation on. The present lines enter the outer else, find the mode true and call DialogHelper.showDialog with "unlock", false and 12. With the new lines z == mediation is false, the else-if sees mediation true, and the same call is made. Take z true with mediation off: the present lines enter the outer if, fail the inner test and return having done nothing; the new lines fail both conditions and also do nothing. The mode is still queried exactly once per call, as each existing path does.

For isAdReady, the ternary with false becomes a plain &&, which keeps the short circuit: with z true and mediation off, isAnyAdReady is still not called and the answer is false. With z false, the result still comes straight from isUnlockAdReady and the mode is not consulted, so that query must stay inside the z branch and not be hoisted above it. The existing comment there remains accurate. A test should pin all four countdown combinations, including the silent one, and for readiness should check that isAnyAdReady is skipped outside mediation mode.

@@ -97,18 +97,14 @@
     public final void onCountdownReady(boolean z) {
         ThemeDetailActivity themeDetailActivity = this.activity;
         AdManager adManager = AdManager.INSTANCE;
-        // With z true, the ad chain over unlockAdLocations starts only in mediation mode. With z
-        // false, mediation mode shows the DialogHelper dialog and the other mode starts the chain.
-        if (z) {
-            if (AdManager.isMaxMediation("unlock")) {
-                AdManager.startAdChain(adManager, themeDetailActivity, "unlock", PaintingTaskListFragment.unlockAdLocations);
-            }
-        } else {
-            if (AdManager.isMaxMediation("unlock")) {
-                DialogHelper.showDialog(themeDetailActivity, "unlock", false, 12);
-            } else {
-                AdManager.startAdChain(adManager, themeDetailActivity, "unlock", PaintingTaskListFragment.unlockAdLocations);
-            }
+        boolean mediation = AdManager.isMaxMediation("unlock");
+        // The ad chain over unlockAdLocations starts when z agrees with the mediation mode: both
+        // true or both false. When they differ, mediation mode shows the DialogHelper dialog and
+        // the other mode does nothing.
+        if (z == mediation) {
+            AdManager.startAdChain(adManager, themeDetailActivity, "unlock", PaintingTaskListFragment.unlockAdLocations);
+        } else if (mediation) {
+            DialogHelper.showDialog(themeDetailActivity, "unlock", false, 12);
         }
     }
 
@@ -133,15 +129,12 @@
 
     @Override
     public final boolean isAdReady(boolean z) {
-        boolean ready;
         // With z true, readiness is false outside mediation mode, matching onWatchAdClicked
         // showing nothing there. With z false, the activity's own unlock-ad readiness decides.
         if (z) {
-            ready = AdManager.isMaxMediation("unlock") ? AdManager.isAnyAdReady(this.activity, PaintingTaskListFragment.unlockAdLocations) : false;
-        } else {
-            ready = this.activity.isUnlockAdReady();
+            return AdManager.isMaxMediation("unlock") && AdManager.isAnyAdReady(this.activity, PaintingTaskListFragment.unlockAdLocations);
         }
-        return ready;
+        return this.activity.isUnlockAdReady();
     }
 
     // Reports the intent to SafeDK brand safety, then starts it; a null intent is ignored.
